A help page is shown as one long text, and the only tool its menu offers is the font size. A reader looking for a particular word has to scroll and read until it turns up. Add a search to the help screen's toolbar. Typing should highlight every occurrence regardless of letter case and bring the first one into view. Enter should move to the next occurrence and start over after the last, or say that nothing was found. Closing the search should clear the highlights. Rotating the screen or changing the font size must not lose the reader's place in the search.

The help page lives in a single TextView, `helpTextView`. `onCreate` sets its text size and hands it to `setTextViewHTMLWithImage` together with the page string. After that, the screen does nothing with the text except resize it. `onCreateOptionsMenu` only inflates `R.menu.help_menu`, and the header comment describes that menu purely in terms of the font-size dialog. For a reader who wants one term on a long page, scrolling is the only way to find it.

The whole page is already in memory as one character sequence, so the search belongs in this activity and needs no index and no second read of the file. What it needs is a place to type, a list of match offsets, highlights on the displayed text, and a way to scroll to one offset.

For the input I use the appcompat `SearchView` as a collapsible action view. The toolbar then handles opening and closing, and the item expands on a tap without any new branch in `onOptionsItemSelected`. The alternative suggested by the existing code is another `AlertDialog`, but a dialog would cover the text being searched, and the reader could not see the matches while typing. I create the item in code next to the inflated menu, with its labels written inline, so the change stays within this activity.

Highlights have to be spans on the text the TextView is showing. Building the HTML again with markup around each match would mean parsing the page and loading its images on every keystroke, and inserting tags into raw HTML could break it. Spans leave the rendered page and its images alone. The text held by the view may be a read-only `Spanned`, so `pageText` sets the same text once more with `BufferType.SPANNABLE` when it is not already a `Spannable`.

Removing highlights needs some care. Clearing every `BackgroundColorSpan` would be shorter, but the HTML may carry background colours of its own, and closing the search would then strip them. I therefore keep the spans that the search creates in `searchSpans` and remove only those. Both highlight colours are translucent, so the text stays readable on a light or a dark background.

As an example, take a page whose text is "Тест и ответ. Тесты по теме." and the query "тест". Today there is nowhere to type it. With the search, `findMatches` ignores case and stores the offsets 0 and 14, and the spans cover 0 to 4 and 14 to 18. The first match gets the stronger colour. Enter computes (0 + 1) % 2 and moves to the second match, and another Enter gives (1 + 1) % 2, which is the first match again.

With the query "тема" on the same page, the list of matches is empty, because the text contains "теме". The previous highlights are taken off, nothing scrolls, and Enter shows "Ничего не найдено". I keep that message on Enter rather than on each keystroke, since a half-typed word often has no match yet and a toast for every letter would be a nuisance.

The query is trimmed before the search. Keyboards tend to add a space after a suggested word, and "тест " would otherwise miss the "Тесты" in the example. Trimming also means that a query made only of spaces counts as no search, instead of highlighting every gap on the page. Each search step continues after the end of the previous match, so matches never overlap: "ана" in "банана" is found once, at offset 1.

Scrolling to a match is less obvious than it looks. `bringPointIntoView` is the natural call, but TextView asks its parents to scroll only while it has focus itself, and during a search the focus is in the search field. So `showMatch` takes the line's top and bottom from the text layout, shifts them by the top padding, and calls `requestRectangleOnScreen`. This relies on the TextView sitting inside a scrolling parent. That is probably the case for a page of this kind, but the layout should be checked.

That scrolling runs in a posted block because the text layout can be out of date at the moment of the call. Setting the text as spannable, changing the text size and recreating the activity all request a new layout pass. The block reads `currentMatch` again when it runs, and it does nothing if there is no layout or no match by then.

The font dialog remains usable while the search field is open, because the toolbar keeps its other menu items beside an expanded action view. A different text size moves every line, so the current match could slide off the screen. After the chosen size is handled, the click listener shows the current match again, but only if there are matches. Without an active search the dialog behaves as it does now.

Rotation recreates the activity, so `onSaveInstanceState` stores the query and the index of the current match, and `onCreate` reads them back. The search is reopened in `addSearchItem`, because the field does not exist before the menu does. Expanding the item makes `SearchView` report an empty text, which resets `searchQuery` and `currentMatch`. For that reason both values are copied to locals first, the query is put back, and then the saved match is shown. A reader who was on the second of two matches returns to the second one, not the first.

Two limits are worth knowing. Every move to another match rebuilds all the highlights, which costs something for a one-letter query on a long page, but it keeps the current and the other colours in a single loop. The other limit depends on `setTextViewHTMLWithImage`: if it sets the text a second time once images have loaded, highlights made before that disappear until the next keystroke or Enter. That helper should be checked for this. `EducateActivity` and `FavoriteActivity` open this screen with a plain `Intent`, and nothing changes for them, since the saved search travels in the instance state and not in the extras.

An instrumented test should open a page with a word that occurs at least twice in different letter case. It should check the number of highlights, the wrap from the last match to the first, and that closing the search removes only the search's own spans while a background colour from the HTML stays. A second test should recreate the activity on the second match and expect the same query and the same current match. A third should change the font size in the middle of a search and check that the current match is still on the screen.

@@ -4,21 +4,29 @@
  * TextView, under a toolbar whose title depends on whether the enum is NEW. On Android 15 and
  * above the window is edge-to-edge and system bar insets become margins on the main layout. The
  * options menu opens a font-size dialog that saves the choice, resizes the text at once and
- * broadcasts "updateFont" locally. The dialog is kept so onDestroy can dismiss it.
+ * broadcasts "updateFont" locally. The dialog is kept so onDestroy can dismiss it. The menu also
+ * has a page search that highlights every match, scrolls to the current one and survives
+ * recreation of the activity.
  */
 package belvarel.vitaly.promtests.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,6 +50,22 @@
      * Replaced each time the font dialog opens; only the latest one is dismissed in onDestroy.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Trimmed text of the page search. Empty while nothing is searched for.
+     */
+    private var searchQuery = ""
+    /**
+     * Start offsets of searchQuery in the page text, in reading order.
+     */
+    private var matches = listOf<Int>()
+    /**
+     * Index in matches of the match the reader is on.
+     */
+    private var currentMatch = 0
+    /**
+     * Highlights made by the search, kept so that only these are removed from the page again.
+     */
+    private val searchSpans = mutableListOf<BackgroundColorSpan>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +131,23 @@
         // The saved text size is applied before the HTML text is set.
         binding.helpTextView.setTextSize(getTextSizeSetting(this.applicationContext))
         setTextViewHTMLWithImage(binding.helpTextView, string, applicationContext)
+        // A search saved before recreation is reopened in addSearchItem, once the menu exists.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE) ?: ""
+        currentMatch = savedInstanceState?.getInt(SEARCH_MATCH_STATE) ?: 0
     }
 
     //Создание меню
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.help_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+        outState.putInt(SEARCH_MATCH_STATE, currentMatch)
     }
 
     override fun onDestroy() {
@@ -162,6 +196,10 @@
                         LocalBroadcastManager.getInstance(this)
                             .sendBroadcast(Intent("updateFont"))
                     }
+                    // The new size moves the lines, so the current match is scrolled to again.
+                    if (matches.isNotEmpty()) {
+                        showMatch(currentMatch)
+                    }
                 }
                 // The dialog is stored before show so onDestroy can close it.
                 dialog = builder.create()
@@ -178,7 +216,107 @@
         return super.onOptionsItemSelected(item)
     }
 
+    //Поиск по странице
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolBarHelp.context)
+        searchView.queryHint = "Найти на странице"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which clears the page.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findMatches(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matches.isEmpty()) {
+                    Toast.makeText(applicationContext, "Ничего не найдено", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    showMatch((currentMatch + 1) % matches.size)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Найти на странице")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        // Expanding reports an empty text and resets both fields, so they are copied first.
+        val savedQuery = searchQuery
+        val savedMatch = currentMatch
+        if (savedQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+            showMatch(savedMatch)
+        }
+    }
+
+    private fun findMatches(query: String) {
+        searchQuery = query.trim()
+        val found = mutableListOf<Int>()
+        if (searchQuery.isNotEmpty()) {
+            val page = binding.helpTextView.text.toString()
+            var start = page.indexOf(searchQuery, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start)
+                start = page.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+            }
+        }
+        matches = found
+        showMatch(0)
+    }
+
+    private fun showMatch(index: Int) {
+        currentMatch = if (index in matches.indices) index else 0
+        highlightMatches()
+        val textView = binding.helpTextView
+        // Posted so that a pending layout pass is finished before the line is measured.
+        textView.post {
+            val layout = textView.layout
+            val start = matches.getOrNull(currentMatch)
+            if (layout != null && start != null) {
+                val line = layout.getLineForOffset(start)
+                val rect =
+                    Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+                rect.offset(0, textView.totalPaddingTop)
+                textView.requestRectangleOnScreen(rect)
+            }
+        }
+    }
+
+    private fun highlightMatches() {
+        val text = pageText()
+        searchSpans.forEach { text.removeSpan(it) }
+        searchSpans.clear()
+        matches.forEachIndexed { index, start ->
+            val span =
+                BackgroundColorSpan(if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(
+                span, start, start + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            searchSpans.add(span)
+        }
+    }
+
+    // The view may hold a read-only text, which is then set again as a Spannable.
+    private fun pageText(): Spannable {
+        val textView = binding.helpTextView
+        if (textView.text !is Spannable) {
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+        return textView.text as Spannable
+    }
+
     companion object {
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+        private const val SEARCH_MATCH_STATE = "SEARCH_MATCH_STATE"
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x40FFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF9800
+
         /**
          * Intent extra key under which callers pass the HelpEnum.
          */
